When the details layout and this binding drift apart, the only feedback is a single exception from bind. It names just the first missing ID, the later IDs are never searched, and a child or root of the wrong view class shows up as a ClassCastException instead. Fixing a broken layout therefore becomes a loop of one error per run. I want a way to check an inflated details tree that returns every problem at once: all missing IDs, children of the wrong class, and a root that is not a FrameLayout. It must not throw, and bind and inflate must behave exactly as they do today.

Today bind checks six child IDs one after another, in the order app_name_row, badge, image, lock_state, news_app, news_time. It records the current ID in resId before each lookup and stops at the first null. Its final throw then reports only that one ID. The comment at the end of bind says this directly: if image is absent, lock_state, news_app and news_time are never searched. That behaviour is correct for bind, because a binding with a hole in it is useless. It is poor for diagnosis, though, since each further problem only shows up after the first one is fixed.

The lookups also hide type mismatches. Each of the first five children is cast to TextView or ImageView as findChildViewById returns it, before its null check. A news_app that someone changes into a plain View fails the cast with a ClassCastException before the null check is reached, not the missing-view message. The root is cast to FrameLayout only after all six lookups succeed, so a wrong root class surfaces last and in another form again. There are three failure modes, and bind reports at most one of them.

I want a static check that walks the same six IDs in the same order and never stops early. For each ID it records whether the view is missing or present with the wrong class, and it also checks the root class. It returns the findings as a list of strings and throws nothing. A layout test or a debug assertion can then print the whole list at once.

I do not want to change bind itself. Its exception type and message text are part of how it behaves now, and the cart header adapter delegate inflates through inflate with attachToParent false and expects today's result. Rewriting bind as a loop over a table would be tidy. It would also risk changing the order of the casts and the exact point where a bad root fails, and nothing asks for that. So bind keeps its nested ifs and its resId bookkeeping.

The new check does need the list of IDs and their expected classes. I will put them in two private static final arrays at the top of the class, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. A single array of pairs would need a small holder type, and that is more than this needs. Two arrays indexed in step are plain Java and easy to keep in line with bind. A comment on them states that the order matches bind.

The expected types copy the casts in bind. app_name_row, badge, lock_state and news_app are TextView, image is ImageView, and news_time is View. Because cartHeaderDivider is typed as a plain View, View.class.isInstance accepts anything found under news_time. The check therefore only reports that ID when it is missing, just as bind does. I will add a sentence to that field's javadoc so nobody expects a stricter check there.

The method is findProblems(View view) and returns List<String>. It first tests view instanceof FrameLayout. If that fails, it adds an entry naming the root's class. Then it loops over the arrays and calls ViewBindings.findChildViewById exactly as bind does, assigning the result to a View. It resolves the name with view.getResources().getResourceName(id), the same call bind uses in its throw. A null child produces an entry with the same text as bind's message, "Missing required view with ID: " followed by the name. A child that fails REQUIRED_TYPES[i].isInstance produces "View with ID: <name> is not a <SimpleName>". The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. An empty list means bind will succeed.

Here is one example. Take a tree whose root is a FrameLayout, which lacks image and news_time, and whose other children have the right types. Bind throws a NullPointerException today, and will still throw it, with "Missing required view with ID: " plus image's full resource name. findProblems returns two entries in order: the missing image, then the missing news_time. Here is another. Take a LinearLayout root that contains all six children, with news_app being a plain View. Bind fails with a ClassCastException on the news_app cast before it ever reaches the root. findProblems returns "Root view is not a FrameLayout: android.widget.LinearLayout" and "View with ID: <news_app name> is not a TextView".

As for edge cases, getResourceName is only called with IDs from R, so it should resolve within the app's resources. A null view would throw inside findProblems just as it does inside bind. I will not add a guard for that, because it is not what this check is for. Calling findProblems on a healthy tree costs six lookups and six name resolutions, which is fine for a diagnostic that sits off the hot path. Since nothing is cached, the result always reflects the tree as it is at the moment of the call.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically between the androidx imports and the R import. Three comments need updating. The class header should mention the non-throwing check. The closing comment in bind says later IDs are never searched, and it should point to findProblems as the way to see all of them. The comment on the root cast should note that findProblems reports a wrong root directly, without going through the exception.

A test should pin down several cases. A complete details tree gives an empty list. A tree missing one child gives one entry, whose text matches bind's exception message for that same tree. Removing several children gives entries in lookup order. A wrong-typed TextView child and a non-FrameLayout root each give their own entry. A custom view under news_time gives nothing. Finally, bind and inflate should still produce the same binding and the same exceptions as before for each of these trees.

Callers see one new public static method and nothing else. The six field names stay, including the cart header ones, as do the constructor, bind's message and inflate's use of attachToParent. The only changes are additive.

@@ -2,7 +2,8 @@
  * Binds the R.layout.details tree, rooted at a FrameLayout, to seven typed fields. bind looks up
  * six children by ID in a fixed order and stops at the first null. It constructs the binding only
  * once all six are present. inflate creates the tree, optionally attaches it to the parent and
- * delegates to bind.
+ * delegates to bind. findProblems walks the same six IDs without stopping and reports every
+ * missing or wrongly typed view, plus a root that is not a FrameLayout, without throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ru.rennovo.client.R;
 
 /*
@@ -22,6 +26,28 @@
  * Binding for detail screen.
  */
 public final class DetailBinding implements ViewBinding {
+
+    /*
+     * Required child IDs in the order bind looks them up, with the class bind casts each one to at
+     * the same index in REQUIRED_TYPES. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_name_row,
+            R.id.badge,
+            R.id.image,
+            R.id.lock_state,
+            R.id.news_app,
+            R.id.news_time
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
 
     private final FrameLayout root;
 
@@ -40,7 +66,7 @@
 
     /**
      * Holds the view with ID news_time. It is typed as a plain View, so any view class declared
-     * under that ID satisfies bind.
+     * under that ID satisfies bind, and findProblems reports this ID only when it is missing.
      */
     public final View cartHeaderDivider;
 
@@ -75,7 +101,7 @@
                             if (view2 != null) {
                                 // The root is cast only after all six lookups succeed, so a root
                                 // that is not a FrameLayout raises ClassCastException here rather
-                                // than the missing-view error.
+                                // than the missing-view error. findProblems reports it directly.
                                 return new DetailBinding((FrameLayout) view, title, sub, img, cap, foot, view2);
                             }
                         }
@@ -85,8 +111,31 @@
         }
         // resId is updated before each lookup, so the message names the first missing ID. For
         // example, if image is absent the message names R.id.image, and lock_state, news_app and
-        // news_time are never searched.
+        // news_time are never searched. Use findProblems to see every missing ID at once.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+    }
+
+    /**
+     * Checks a details tree against what bind requires without throwing. The result lists, in
+     * bind's lookup order, a root that is not a FrameLayout, every missing child and every child
+     * whose class does not match the field it binds to. An empty list means bind will succeed.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof FrameLayout)) {
+            problems.add("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public static DetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
